On the flash-sale screen, a failed reload does more harm than it should. A pull-to-refresh that gets no activity list puts the whole screen into its error state although usable pages were showing, and a failed banner request hides a good banner. A retry after a failed first load forgets that the launch asked for the second page. When loads overlap, an older answer can replace a newer one or end its refresh early.

Reloading should never leave the user worse off: keep what is on screen, end the pull as failed, honour the requested page, and let newer content win.

The screen has three ways to load: the first load, a pull-to-refresh and the retry button. All of them go through httpInit, which starts the page request and the banner request. The only thing that separates them afterwards is the isRefresh flag, and that flag says how the load was started, not whether anything is on screen. Most of the trouble comes from treating those two as the same thing.

Take a failed refresh. In dealResults, a null list goes straight to viewState.set(1), the error state, whatever the pages are showing. Someone with two filled pages who pulls down during a short network loss moves from state 0 to state 1. Nothing about the pages has become invalid; the request simply brought nothing newer. The error state makes sense only when there is nothing to fall back on.

The banner has the same flaw. Its success callback hides it for a missing body, for a success value other than true, and for null or empty data alike, and the failed callback hides it too. Only one of these is a real answer: a successful body without entries means that there is no banner to show. The others mean that we do not know, and not knowing is no reason to take down a banner that was fine a moment ago.

The retry case is subtler. The page is chosen by isRefresh first: a refresh takes viewpager.currentItem, and only a non-refresh looks at selectThisActivity. The retry listener calls httpInit(true). If the first load fails, the pager has had no pages yet, so currentItem is 0. With selectThisActivity false the user should land on page 1; under the present lines the retry gives status 0 and the first page opens. The launch request is lost because of one bad response.

Passing false from the retry listener would mend that one path, but it is not enough. A pull made while the first load is still running is also a refresh with no pages behind it, and it would still pick 0. What matters is whether any load has brought pages, so I want to record that fact and use it for both the page choice and the error decision.

Overlap is the last part. getPageInfo launches a coroutine per call and nothing relates one call to another, so whichever finishes last rebuilds the pages. If load 1 is slow and load 2 is quick, load 2 shows its list and load 1 then puts the older one back. Each of them also calls finishRefresh, so load 1 can end the pull animation while load 2 is still waiting.

The obvious tool is to cancel the previous coroutine when a new load starts. I decide against it because it throws away good data: if load 2 fails and load 1 would have succeeded, cancelling load 1 leaves an error where there could be goods. It also does nothing for the banner, which arrives through a callback rather than through pageScope. A plain load number covers both requests with the same rule and needs no new import.

So httpInit raises latestLoad and hands the number to both requests. pagesLoad holds the number of the load whose pages are on screen, with 0 meaning none so far, and bannerLoad does the same for the banner. An answer is used unless its number is lower than the one already shown. With loads 1 and 2, if 2 arrives first then pagesLoad is 2, and load 1 fails the test load >= pagesLoad and is dropped. If 1 arrives first it is shown, and 2 replaces it.

Failures are judged differently from answers. A null list from a load that is no longer the newest says nothing useful, since the newest one is still to come or has already settled the matter. Only the newest load may set the error state, and only while pagesLoad is 0. If load 2 fails first with nothing on screen, state 1 appears; when load 1 then succeeds, its pages are shown and the state returns to 0. That is the data which cancelling would have lost.

Keeping the pages quietly would leave the user guessing whether the pull did anything. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so I pass whether a list came back, and the header can then end the pull as failed. How visible that is probably depends on the header in the layout, which still has to be checked. Only the newest load ends the animation, so an overtaken one cannot cut it short.

With that in place, the failing retry works out. Load 1 returns null, pagesLoad stays 0 and the state is 1. The retry is load 2 with isRefresh true, but since pagesLoad is 0 the current page is not kept, and selectThisActivity false gives status 1. A later refresh, load 3, finds pagesLoad at 2 and reads currentItem as before, so a user who has moved to the first page stays there.

Building the pages becomes a function of its own, showPages, because dealResults now has enough to decide about what to show and what to ignore. The choice of entries by status 1 and 3 stays as it is, as does the use of the first ad module, and an empty list still counts as an answer. dealResults is internal, so it keeps its three parameters and gains a fourth that defaults to the newest load; a call with three arguments still compiles. The activity only creates this view model, and the other screens rely on its companion helpers, which need no change.

One gap I leave on purpose. When the list arrives but the ad module does not, the pages are rebuilt without ad units, as they are today. Reusing the previous module sounds tempting, but its beans have probably been altered while being placed among the goods, so handing them to new pages would need its own care. For the banner I drop the failed override altogether: its remaining body would be the super call, so the default handling still runs and the flag is left alone.

Tests should pin down outcomes rather than counters. A null list with no pages gives state 1; a null list on a refresh after a good load leaves state 0 and the same adapter. A failed first load followed by a good retry with selectThisActivity false ends on item 1. Two loads answered in reverse order keep the newer list, and a newest failure followed by an older success shows that older list. For the banner, an unsuccessful body leaves showAd true once it is true, while a successful empty list sets it to false.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-page flash-sale screen. After creation it reads intent extras and wires
  * pull-to-refresh, then fetches the activity list and an ad module in parallel, and fetches a
- * banner ad separately. dealResults takes the last entry with status 1 and the last with status 3
- * and builds two BigBrandVPFragment pages, feeding them the ad module's first and second units,
- * then binds the tabs and picks a page. Refresh and retryListener re-run the same requests as a
- * refresh. The companion merges goods and position-sorted ads into one adapter list.
+ * banner ad separately. dealResults decides whether an answer is shown, and showPages takes the
+ * last entry with status 1 and the last with status 3 and builds two BigBrandVPFragment pages,
+ * feeding them the ad module's first and second units, then binds the tabs and picks a page.
+ * Refresh and retryListener re-run the same requests as a refresh; one that fails leaves the pages
+ * and the banner on screen. The companion merges goods and position-sorted ads into one adapter
+ * list.
  */
 package com.jallanex.store.ui.bigbrand
 
@@ -52,8 +54,9 @@
  */
 class BigBrandActivityVM : BaseCountdownTaskViewModel() {
     /**
-     * Banner visibility flag: set true only when the ad request succeeds with a non-empty list,
-     * and false on failure, an unsuccessful body or empty data.
+     * Banner visibility flag: set true when a successful answer has a non-empty list, and false
+     * when it has null or empty data. A failed request or an unsuccessful body leaves it as it is,
+     * and so does an answer older than the one that last decided it.
      */
     val showAd = ObservableBoolean(false)
 
@@ -196,7 +199,23 @@
     private var viewpager: ViewPager? = null
 
     /**
-     * viewpager and selectThisActivity must be read before httpInit, because dealResults and
+     * Number of the newest load; httpInit raises it by one for the first load, for each refresh
+     * and for each retry.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose pages are on screen, 0 while no load has brought any.
+     */
+    private var pagesLoad = 0
+
+    /**
+     * Number of the load whose answer last decided the banner, 0 before the first such answer.
+     */
+    private var bannerLoad = 0
+
+    /**
+     * viewpager and selectThisActivity must be read before httpInit, because showPages and
      * initViewPager use both.
      */
     override fun afterCreate() {
@@ -219,12 +238,14 @@
     private var selectThisActivity: Boolean? = null
 
     /**
-     * The two requests are independent: only getPageInfo changes viewState and finishes the
-     * refresh.
+     * Both requests carry the number of their load, so an answer overtaken by a newer load can be
+     * recognised. Otherwise they are independent: only getPageInfo changes viewState and finishes
+     * the refresh.
      */
     private fun httpInit(isRefresh: Boolean) {
-        getPageInfo(isRefresh)
-        httpGetTopAd(isRefresh)
+        latestLoad++
+        getPageInfo(isRefresh, latestLoad)
+        httpGetTopAd(latestLoad)
     }
 
     private var refreshLayout: SmartRefreshLayout? = null
@@ -273,17 +294,24 @@
     /**
      * 顶部的广告
      */
-    private fun httpGetTopAd(isRefresh: Boolean) {
+    private fun httpGetTopAd(load: Int) {
         request(object : HttpManager.HttpResult<CommonResponseData<ArrayList<AdInfoBean>>> {
             override fun success(
                 call: Call<CommonResponseData<ArrayList<AdInfoBean>>>,
                 response: Response<CommonResponseData<ArrayList<AdInfoBean>>>?
             ) {
 
+                // Without a successful body nothing is known about the banner, and an answer older
+                // than the one that decided it is outdated; both leave the banner as it is.
+                if (response?.body()?.success != true || load < bannerLoad) {
+                    return
+                }
+                bannerLoad = load
+
                 val data = response?.body()?.data
 
-                // A null response, success not true, or null or empty data all hide the banner.
-                if (response?.body()?.success != true||(data.isNullOrEmpty())) {
+                // A successful answer with null or empty data means that there is no banner.
+                if (data.isNullOrEmpty()) {
                     showAd.set(false)
                     return
                 }
@@ -311,11 +339,7 @@
 
             }
 
-            // Hides the banner before the default failure handling.
-            override fun failed(call: Call<CommonResponseData<ArrayList<AdInfoBean>>>, e: Throwable) {
-                showAd.set(false)
-                super.failed(call, e)
-            }
+            // failed keeps its default handling, so a banner already on screen stays there.
 
 
         }, HttpManager.service(AdService::class.java)
@@ -326,8 +350,8 @@
     }
 
     /**
-     * Runs both requests as a refresh, so the current page is kept rather than re-chosen from the
-     * intent.
+     * Runs both requests as a refresh: with pages on screen the current one is kept, and after a
+     * failed first load the page asked for by the intent still opens.
      */
     val retryListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -359,51 +383,79 @@
     /**
      * 获取数据
      */
-    private fun getPageInfo(isRefresh: Boolean) {
+    private fun getPageInfo(isRefresh: Boolean, load: Int) {
         // Both requests start at once; dealResults runs only after both finish, and not at all if
         // the scope is cancelled first.
         pageScope.launch {
             val brandInfo = async { httpGetBigBrandInfo2() }
             val adList = async { httpGetAdList2() }
 
-            dealResults(brandInfo.await(), adList.await(), isRefresh)
+            dealResults(brandInfo.await(), adList.await(), isRefresh, load)
         }
     }
 
     /**
      * 判断数据
+     *
+     * load is the number of the load that the results belong to, by default the newest one.
      */
     internal fun dealResults(
         result: CommonResponseData<ArrayList<BigBrandResponseBean>>?,
         adResult: CommonResponseData<ArrayList<SubjectResponse.SubjectModuleBean>>?,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        load: Int = latestLoad
     ) {
         val startList = result?.data
 
-        // Null data gives error state 1; any non-null list, even an empty one, gives state 0, and
-        // an empty list leaves both pages' data null. The refresh is finished in both cases.
+        // Any non-null list, even an empty one, counts as an answer; null data is a failure.
         if (startList != null) {
-            start()
-
-            // findLast keeps the last entry with each status; entries with other statuses are
-            // ignored.
-            var todayStart = startList.findLast { it.activityStatus == 1 }
-            var tomorrowStart = startList.findLast { it.activityStatus == 3 }
-
-            //选择状态
-            val status = if (isRefresh) viewpager?.currentItem ?: 0 else (if (selectThisActivity == false) 1 else 0)
-
-            // Page choice above: on refresh the current item (0 without a pager); otherwise 1 only
-            // when selectThisActivity is false, else 0. Only the first ad module is used.
-            val ad_module = adResult
-                ?.data?.getOrNull(0)
-
-            initViewPager(todayStart, tomorrowStart, status, ad_module)
-            viewState.set(0)
-        } else {
+            // An answer older than the pages on screen is dropped. One that arrives after a newer
+            // load has failed is still shown.
+            if (load >= pagesLoad) {
+                showPages(startList, adResult, isRefresh && pagesLoad > 0)
+                pagesLoad = load
+            }
+        } else if (load == latestLoad && pagesLoad == 0) {
+            // Error state 1 only when there are no pages to keep and no newer load to wait for.
             viewState.set(1)
         }
-        refreshLayout?.finishRefresh()
+
+        // An overtaken load leaves the refresh animation to the newest one.
+        if (load == latestLoad) {
+            refreshLayout?.finishRefresh(startList != null)
+        }
+    }
+
+    /**
+     * 用活动列表重建两个页面
+     *
+     * keepPage stays on the pager's current item (0 without a pager); otherwise the second page
+     * opens only when selectThisActivity is false.
+     */
+    private fun showPages(
+        startList: ArrayList<BigBrandResponseBean>,
+        adResult: CommonResponseData<ArrayList<SubjectResponse.SubjectModuleBean>>?,
+        keepPage: Boolean
+    ) {
+        start()
+
+        // findLast keeps the last entry with each status; entries with other statuses are
+        // ignored, and an empty list leaves both pages' data null.
+        val todayStart = startList.findLast { it.activityStatus == 1 }
+        val tomorrowStart = startList.findLast { it.activityStatus == 3 }
+
+        //选择状态
+        val status = when {
+            keepPage -> viewpager?.currentItem ?: 0
+            selectThisActivity == false -> 1
+            else -> 0
+        }
+
+        // Only the first ad module is used.
+        val ad_module = adResult?.data?.getOrNull(0)
+
+        initViewPager(todayStart, tomorrowStart, status, ad_module)
+        viewState.set(0)
     }
 
     /**
